Reply loading should go by what the server actually answered. Today a refused page with an empty list says the comment has no content, and with replies already listed it says nothing. A successful page that turns out empty leaves the list still offering more. The page position also moves on the worker thread before the outcome is known, so a reload arriving at a bad moment can skip or repeat a page. Refused loads should be treated exactly like loads that throw, an empty page should end the list, and the position should advance only when a page arrives.

A reply load has three honest outcomes: a page with replies arrived, a page arrived with nothing in it, or no page arrived. The present code does not separate them. The only branch that touches the adapter requires a non-null, successful result that also has items, and the failure tip looks only at whether the data holder is null or an exception was stored. Everything else falls through to a check on the size of the list, which knows nothing about why the list is that size.

The refused case is the clearest trouble. Take a first load where the request returns a result whose isSuccessful() is false. No exception is stored, the list has size 0, and the user gets the comment_no_content tip, which claims something about the comment that nobody has established. If 20 replies are already listed and the second page is refused, the size check fails too and no tip appears at all. With the new condition both cases give the network_request_fail tip, because the question becomes whether a page arrived rather than whether something was thrown.

The empty page is quieter but can keep a reader going in circles. Has-more comes from comparing replyCount with the offset times 20, and only when the page has items. Suppose replyCount is 45 but only 40 replies can still be fetched. After page 2, 45 > 40 sets has-more to true. Page 3 arrives successfully with no items, the whole block is skipped, and has-more stays true although the offset is now 3. The next load asks for page 4, and so on. Under the new lines an empty page makes has-more false whatever the count says, and the footer appears.

The third weakness is where the offset moves. fetchReplies increments page.offset on the worker thread, then decrements it after a failure unless the task is cancelled. The existing comment says that a reload which cancels the task sets the offset afresh, so two threads can write the same field. If the worker has just seen isCancelled() return false, and the reload then cancels it and resets the offset to 0, the pending decrement leaves -1 and the following load asks for page 0. If instead the worker has started but not yet incremented when the reset to 0 happens, it raises the offset to 1 and the next load asks for page 2, losing the first 20 replies.

I could guard the increment and decrement with a lock or more cancellation checks, but the controller's reset would have to join in the same lock, which reaches beyond this class. It is simpler to stop writing shared state from the worker. The task notes the page it will ask for in onPreExecute, on the UI thread, and the worker only reads that number. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so nothing needs to be volatile.

The offset is then written in onPostExecute, only when a page arrived. A failure needs no rollback because nothing moved. A cancelled task needs no special case either, since AsyncTask does not call onPostExecute once cancel has been called. I write the offset before listLayout and showComment are touched, so on a successful load those calls run with the advanced value, as they do now, and the has-more comparison keeps its arithmetic. One difference remains: while a request is in flight the offset holds the last fetched page, not the requested one. Other code that reads it mid-load should be checked, though the loading flag probably keeps a second load out.

I take the requested page after the first-load placeholder is shown, which matches the present order of placeholder first and offset step second. The constructor keeps its two arguments, so ReplyListController goes on creating the task with its page and the comment as it does today.

Drawing a page moves into its own helper, called for any page that arrived. For a page with items it does the same adapter, holder and arrow calls as now, with the arrow shown just before the adapter is notified. For an empty page it only updates has-more and the footer and notifies the adapter. An empty first page shows the footer for a moment within the same UI pass, and the existing empty-list branch hides it again before giving the no-content tip, so that outcome looks the same.

Treating a refusal like an exception has one side effect: a refused first load no longer hides the arrows and footer, because the failure branch never did so. I accept that for consistency. What still has to be checked is whether the server ever reports a comment without replies as an unsuccessful result; if it does, that reader would now see the failure tip. The error field stays and is still filled, since it is open to the rest of the package, but the tip no longer depends on it.

Tests should pin down the three outcomes separately. A refused or throwing load at offset 2 leaves the offset at 2, shows the failure tip, and a retry asks for page 3 again. An empty page 3 with replyCount 45 moves the offset to 3 and sets has-more to false. A full page 2 with replyCount 45 still sets it to true. Cancelling a running task and resetting the offset to 0 should always make the next request ask for page 1.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of replies to a comment in the background. It advances the page's offset and
- * requests 20 replies. On the UI thread it appends them to the list controller, updates the
- * adapter's has-more state, and shows tips for a failure or an empty list. Finally it clears the
- * controller's loading flag so the next load can start.
+ * Loads one page of replies to a comment in the background. It requests the 20 replies that follow
+ * the pages already fetched. On the UI thread it advances the page's offset if they arrived,
+ * appends them to the list controller, updates the adapter's has-more state, and shows tips for a
+ * failure or an empty list. Finally it clears the controller's loading flag so the next load can
+ * start.
  */
 package com.quararex.cloudary;
 
@@ -20,6 +21,8 @@
     Exception error;
     com.quararex.cloudary.basetype.CommentInfo comment;
     final PageReply page;
+    // The page number this load asks for. Set on the UI thread before the request starts.
+    private int requestedPage;
 
     public ReplyLoadTask(PageReply pageReply, com.quararex.cloudary.basetype.CommentInfo commentInfo) {
         this.page = pageReply;
@@ -27,22 +30,34 @@
     }
 
     private PageResult fetchReplies() {
-        // Offset is advanced before the request. A first load asks for page 1, and a failed
-        // request gives its page number back so a retry asks for the same page; a cancelled one
-        // does not, since the reload that cancelled it has set the offset afresh.
-        this.page.offset++;
+        // Runs on the worker thread, so the page's offset is left alone here: a reload may be
+        // setting it afresh at the same moment.
         PageResult result = null;
         try {
             // replies are requested 20 per page
-            this.requestParams = RequestFactory.getReplyList("" + this.comment.commentId, "" + this.page.offset, "20");
+            this.requestParams = RequestFactory.getReplyList("" + this.comment.commentId, "" + this.requestedPage, "20");
             result = ApiClient.getInstance().requestCommentSummary(this.requestParams);
         } catch (Exception e) {
             this.error = e;
         }
-        if ((result == null || !result.isSuccessful()) && !isCancelled()) {
-            this.page.offset--;
+        return result;
+    }
+
+    private void showPage(PageResult pageResult) {
+        // The offset now counts the pages fetched. For example, 45 replies at offset 2 gives
+        // 45 > 40, so more remain. At offset 3, 45 > 60 is false, so the footer shows. A page
+        // without items ends the list whatever the count says, as replies may have gone since.
+        boolean hasMore = pageResult.hasItems() && this.comment.replyCount > this.page.offset * 20;
+        this.page.commentAdapter.setHasMore(hasMore);
+        if (!hasMore) {
+            this.page.footerView.setVisibility(View.VISIBLE);
         }
-        return result;
+        if (pageResult.hasItems()) {
+            this.page.dataHolder.appendReplies(pageResult.getItems());
+            this.page.commentAdapter.setItems(this.page.dataHolder.getReplies());
+            this.page.arrowsImage.setVisibility(View.VISIBLE);
+        }
+        this.page.commentAdapter.notifyDataSetChanged();
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -55,29 +70,26 @@
         if (this.page.offset == 0) {
             this.page.showEmpty();
         }
+        // A first load asks for page 1.
+        this.requestedPage = this.page.offset + 1;
     }
 
     protected final void onPostExecute(Object result) {
         PageResult pageResult = (PageResult) result;
+        boolean arrived = pageResult != null && pageResult.isSuccessful();
+        if (arrived) {
+            // Only a page that arrived moves the offset, so a retry asks for the same page. A
+            // cancelled load never gets here.
+            this.page.offset = this.requestedPage;
+        }
         this.page.listLayout.setVisibility(View.VISIBLE);
         this.page.showComment(this.comment);
-        if (pageResult != null && pageResult.isSuccessful() && pageResult.hasItems()) {
-            // The offset now counts the pages fetched. For example, 45 replies at offset 2 gives
-            // 45 > 40, so more remain. At offset 3, 45 > 60 is false, so the footer shows.
-            if (this.comment.replyCount > this.page.offset * 20) {
-                this.page.commentAdapter.setHasMore(true);
-            } else {
-                this.page.commentAdapter.setHasMore(false);
-                this.page.footerView.setVisibility(View.VISIBLE);
-            }
-            this.page.dataHolder.appendReplies(pageResult.getItems());
-            this.page.commentAdapter.setItems(this.page.dataHolder.getReplies());
-            this.page.commentAdapter.notifyDataSetChanged();
-            this.page.arrowsImage.setVisibility(View.VISIBLE);
+        if (arrived) {
+            showPage(pageResult);
         }
-        // The failure tip shows only when the request threw. An unsuccessful result without an
-        // exception falls through to the empty-list check.
-        if (this.page.dataHolder == null || this.error != null) {
+        // The failure tip shows whenever no page arrived, whether the request threw or the server
+        // refused it. Only a page that arrived can say that there are no replies.
+        if (this.page.dataHolder == null || !arrived) {
             this.page.showDataTip(this.page.context.getString(R.string.network_request_fail), this.page.messageHandler, 1);
         } else if (this.page.dataHolder.getReplies().size() == 0) {
             this.page.arrowsImage.setVisibility(View.INVISIBLE);
